When a teaching collection leaves the private level, the user is asked to confirm that its private cases will be dropped. The question refers to them only as "Teaching Cases". Someone with a long case list cannot tell whether agreeing costs one case or the whole collection, and has to cancel and count by hand. The confirmation should say how many of the collection's cases are private and would be removed, out of how many, and make it plain when that is all of them. When the question is asked, what is removed on agreement, and what a refusal does should stay as they are.

The policy reads every case from the dialog's cases pane, gathers the private ones into `privateCases`, and returns true at once when that collection is empty. Otherwise it calls `confirmChange` with the dialog, the new level, the words "Teaching Collection" and "Teaching Cases", and false. Agreement leads on to the removal of the private cases. Refusal leaves the pane untouched, as the comments there state.

The gap is in what the user is told at that moment. Both facts worth knowing are already in hand: `cases` holds the whole collection and `privateCases` holds what would go. Neither reaches the question, because the fourth argument is the fixed text "Teaching Cases". The same words are passed whether one case out of forty is about to leave or the collection is about to be emptied, and those are very different decisions.

I want to close this from inside the policy. The confirmation is inherited, and other policies probably use it too, so changing its parameters or wording there would reach further than this need. Opening a second message box of my own would make the user answer twice. The label argument is a plain string this class already chooses, so extending it is the smallest route. I am inferring that `confirmChange` places that string in the message shown to the user; that still has to be checked, along with how the longer text reads in the finished sentence.

Because I do not control the surrounding sentence, the wording has to survive being dropped into it. A form such as "2 of 5 Teaching Cases" could read badly after a word like "private" or "any". I keep "Teaching Cases" at the front, exactly as it is now, and put the numbers in parentheses after it. Whatever grammar works around the present label should then still work around the new one. The label moves into a constant, `CASES_LABEL`, since every variant of the text begins with it.

Take a collection of five cases, two of them private, moving from PRIVATE to a wider level. Today the confirmation receives "Teaching Cases". With the change it receives "Teaching Cases (2 of 5 are private)". If all five are private, today's argument is the same two words, while the new one is "Teaching Cases (all 5 are private)", which tells the user that agreeing leaves nothing in the collection.

Small counts need their own care. One private case among five gives "Teaching Cases (1 of 5 is private)", so the verb has to follow the private count. A collection holding a single private case would come out as "all 1 are private", which is clumsy, so a total of one gets "the only one is private". That branch can safely assume the case is private, because the early return for an empty `privateCases` comes before the text is built. For the same reason zero private cases never reaches the wording at all.

The moment of counting matters as well. The totals must describe the collection as it stands when the question is asked, so I build the text just before `confirmChange`, ahead of any removal. Should the list from `getAllCases` turn out to be a live view of the pane, the total is still right, since nothing has been taken out by then.

Adding this to `isAllowedChange` as it stands would pile wording on top of a method that already filters, asks and removes. I therefore move the filtering loop into `findPrivateCases` and put the wording in `describeCases`, leaving the method to read as a sequence of decisions. The filter keeps the same comparison against `AccessLevel.PRIVATE` and still fills a separate `ArrayList` in the pane's order. Both helpers are private and static, so the construction `new CollectionAccessPolicy(this)` in `TeachingCollectionDialog` is unaffected. The comment at the top of the file describes the confirmation, so it should mention the count too.

A test should pin the text handed to the confirmation for four mixes: one of one, one of five, two of five and five of five. It should also check that a collection without private cases is still allowed with no question, that refusal returns false with every case kept, and that agreement removes only the private cases. `describeCases` takes just two integers, so the wording needs no dialog to reason about, though reaching it from a test means going through `isAllowedChange` with `confirmChange` stubbed, if the inherited method permits that.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a teaching collection may move to a new access level, using the dialog's cases
  * pane as the source of the collection's cases. A change away from PRIVATE is the only one
- * checked: if the pane holds private cases, the user is asked to confirm, and on agreement those
- * cases are removed from the pane before the change is allowed. The other methods read the
- * dialog's panels for level sets and whether any cases are attached.
+ * checked: if the pane holds private cases, the user is told how many of the collection's cases
+ * they are and asked to confirm, and on agreement those cases are removed from the pane before
+ * the change is allowed. The other methods read the dialog's panels for level sets and whether
+ * any cases are attached.
  */
 package MelvaVo;
 
@@ -18,6 +19,9 @@
 
 public final class CollectionAccessPolicy extends AccessLevelChangeConfirm
 {
+        // How the confirmation refers to the collection's cases; the counts are put after it.
+        private static final String CASES_LABEL = "Teaching Cases";
+
         private final TeachingCollectionDialog dialog;
 
         CollectionAccessPolicy(TeachingCollectionDialog dialog)
@@ -32,20 +36,16 @@
                 final List cases = dialog.casesPane.getAllCases();
                 // Private cases are gathered into a separate list and removed only after
                 // confirmation, so a refusal leaves the pane untouched.
-                final Collection privateCases = new ArrayList();
-                for (Iterator iter = cases.iterator(); iter.hasNext();) {
-                    TeachingCase teachingCase = (TeachingCase) iter.next();
-                    if (teachingCase.getAccessLevel() == AccessLevel.PRIVATE) {
-                        privateCases.add(teachingCase);
-                    }
-                }
+                final Collection privateCases = findPrivateCases(cases);
                 if (privateCases.isEmpty()) {
                     // no private cases, no chance of changing cases
                     return true;
                 }
+                // Counted before anything is removed, so the user sees the collection as it stands.
+                final String casesText = describeCases(privateCases.size(), cases.size());
                 // If the user declines, false is returned and the level change is refused with
                 // every case kept.
-                if (confirmChange(dialog, newLevel, "Teaching Collection", "Teaching Cases", false)) {
+                if (confirmChange(dialog, newLevel, "Teaching Collection", casesText, false)) {
                     // remove the private cases
                     for (Iterator iter = privateCases.iterator(); iter.hasNext();) {
                         TeachingCase teachingCase = (TeachingCase) iter.next();
@@ -56,6 +56,32 @@
                 return false;
             }
             return true;
+        }
+        // Returns the private ones among the given cases as a new collection, in the same order.
+        private static Collection findPrivateCases(List cases)
+        {
+            final Collection privateCases = new ArrayList();
+            for (Iterator iter = cases.iterator(); iter.hasNext();) {
+                TeachingCase teachingCase = (TeachingCase) iter.next();
+                if (teachingCase.getAccessLevel() == AccessLevel.PRIVATE) {
+                    privateCases.add(teachingCase);
+                }
+            }
+            return privateCases;
+        }
+        // The label for the cases, followed by how many of them are private and so would be
+        // removed. The counts stay in parentheses so that the label still fits the sentence it is
+        // used in. Expects at least one private case.
+        private static String describeCases(int privateCount, int totalCount)
+        {
+            if (totalCount == 1) {
+                return CASES_LABEL + " (the only one is private)";
+            }
+            if (privateCount == totalCount) {
+                return CASES_LABEL + " (all " + totalCount + " are private)";
+            }
+            final String verb = (privateCount == 1) ? "is" : "are";
+            return CASES_LABEL + " (" + privateCount + " of " + totalCount + " " + verb + " private)";
         }
         public final Set getAffectedLevels()
         {
